The arm accessor is lopsided, so the feeder, grill and shearer code can only inspect or nudge the mechanical arm in a few places. Several values can be written but not read back: the held item and the chased point index. The claw joint is missing from the exposed angles. The arm's round-robin cursors over its inputs and outputs are not exposed at all. Nor can our code ask the arm to run its own search for a pickup or a drop-off.

Our blocks should be able to see and steer the arm's whole working state and trigger those searches the way the arm's own tick does. Existing accessor methods must keep working unchanged.

The interface is a Mixin accessor over the arm block entity. Every method is an `@Accessor` naming a private field as written, because `remap` is off. Callers cast the block entity to this interface. The grill reads the inputs, outputs, redstone lock and refresh flag. The feeder reads the inputs and the refresh flag and writes the interaction point tag. The shearer wraps the cast in a helper. What callers can do is limited exactly by which fields have a getter, a setter or both.

Looking at the current surface, the gaps have a pattern rather than being random.

`heldItem` has only a setter. A feeder or shearer can put a stack into the claw but cannot check what is already there before deciding to. `chasedPointIndex` has only a setter, while its partner `chasedPointProgress` has both. Code that redirects the arm can therefore aim it but cannot later tell which point it is heading for.

The header comment speaks of "the four joint angles", and the joint section exposes base, lower arm, upper arm and head. The claw is left out. Any code that poses the arm, say to show it gripping a carcass or shears, can move every joint except the one that closes the grip.

The arm also distributes work round-robin over its inputs and outputs. The cursors for that, `lastInputIndex` and `lastOutputIndex`, are not reachable. If our code changes the input list or hands the arm an item out of band, it has no way to keep the rotation consistent. The arm will probably resume from a cursor that no longer matches the list.

Finally, everything the interface offers today is passive state. When our blocks change the arm's state mid-cycle, the natural next step is to let the arm run its own selection logic: find an input with something to take, or an output that accepts what it holds. Without that, the only choices are to wait for the next tick or to reimplement that selection, which would drift from the arm's real behaviour.

I want the fix to stay inside the accessor idiom the file already uses, not reflection in the callers. Accessors are checked when the mixin applies, so a wrong field name fails loudly at startup instead of silently at runtime in a single block.

The concrete plan:
- Add getters next to the existing setters for `heldItem` and `chasedPointIndex`.
- Add a getter for `clawAngle` in the joint section, and correct the header to say five angles.
- Add getter and setter pairs for `lastInputIndex` and `lastOutputIndex` under their own section comment.
- Add two `@Invoker` methods for the arm's `searchForItem` and `searchForDestination`. This needs the `Invoker` import from the same `gen` package as `Accessor`.
- Extend the header's remark about `remap` to cover method names as well as field names, since invokers now rely on it too.

I considered adding default helper methods that bundle steps together, such as "reset to idle" setting phase, progress and index in one go. Mixin is picky about non-accessor members on accessor interfaces, and such helpers would bake one caller's policy into a shared surface. Raw access plus the arm's own search methods keeps the policy in the block entities that already own it.

Every existing method keeps its name, annotation target and signature. `createrancher$getInputs`, `createrancher$getOutputs`, `createrancher$isRedstoneLocked`, `createrancher$isUpdatingInteractionPoints` and `createrancher$setInteractionPointTag` are unchanged, so the feeder, grill and shearer compile and behave as before.

There are a few edge cases to note.
- The interface carries `@MethodsReturnNonnullByDefault`, so the new `createrancher$getHeldItem` is declared non-null. That should hold, because the arm probably stores `ItemStack.EMPTY` rather than null when empty. Callers should test `isEmpty()`, not compare with null.
- The getter returns the very stack the arm holds, like the list getters do. Shrinking it changes the arm's claw contents, and the Javadoc says so, mirroring the existing note on `createrancher$getOutputs`.
- The new index getters return plain `int`. The cursors may hold a sentinel before the first pick, so callers must bounds-check against the current list size before indexing with them.
- The invokers mutate arm state, such as the phase and chased point, the same way the arm's tick would. They should only be called server-side during our own tick, like the rest of the state writes.

Two examples make the difference concrete. Say the feeder calls `createrancher$setChasedPointIndex(2)` and on a later tick wants to know whether the arm is still heading for that point. Today there is no way to read the value. Afterwards `createrancher$getChasedPointIndex()` returns 2 until the arm picks a new target. Likewise, if the shearer hands the arm a stack of three items with `createrancher$setHeldItem`, it currently cannot confirm whether the arm has delivered it. Afterwards `createrancher$getHeldItem()` returns that same stack, or an empty one once it is gone.

For testing, the key thing to pin down is that the mixin applies with every new target resolving. A game test, or simply loading a world with an arm present, will catch a misnamed field or method at apply time. Beyond that, a test should do the following:
- Cast an arm to the accessor, set the held item and chased index, and read both back.
- Check that `createrancher$getClawAngle()` returns the same object on two calls.
- Give the arm one valid input holding an item, call `createrancher$searchForItem()`, and assert the phase leaves its idle value.

@@ -1,9 +1,11 @@
 /*
  * Mixin accessor that exposes private fields of Create's mechanical arm block entity: its input
- * and output interaction points, the redstone lock, the refresh flag and saved point tag, the
- * goggles flag, the animation phase and chased point, the four joint angles and the held item.
- * Code casts an ArmBlockEntity to this interface to read or write them. remap is off because the
- * target is Create's class rather than Minecraft's, so field names are matched as written.
+ * and output interaction points, the round-robin cursors over them, the redstone lock, the refresh
+ * flag and saved point tag, the goggles flag, the animation phase and chased point, the five joint
+ * angles including the claw, and the held item. It also invokes the arm's own searches for an
+ * input to take from and an output to deliver to. Code casts an ArmBlockEntity to this interface
+ * to read, write or drive them. remap is off because the target is Create's class rather than
+ * Minecraft's, so field and method names are matched as written.
  */
 package com.ixnenix.createrancher.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
  * Accessor for internal fields of Create's {@link ArmBlockEntity}.
@@ -73,7 +76,31 @@
     void createrancher$setChasedPointProgress(float progress);
 
     @Accessor("chasedPointIndex")
+    int createrancher$getChasedPointIndex();
+
+    @Accessor("chasedPointIndex")
     void createrancher$setChasedPointIndex(int index);
+
+    // --- round-robin cursors -------------------------------------------------
+    /**
+     * Index of the input the arm last took from. It may hold a sentinel before the first pick, so
+     * check it against the current input list before using it as an index.
+     */
+    @Accessor("lastInputIndex")
+    int createrancher$getLastInputIndex();
+
+    @Accessor("lastInputIndex")
+    void createrancher$setLastInputIndex(int index);
+
+    /**
+     * Index of the output the arm last delivered to. It may hold a sentinel before the first drop,
+     * so check it against the current output list before using it as an index.
+     */
+    @Accessor("lastOutputIndex")
+    int createrancher$getLastOutputIndex();
+
+    @Accessor("lastOutputIndex")
+    void createrancher$setLastOutputIndex(int index);
 
     // --- joint angles --------------------------------------------------------
     @Accessor("baseAngle")
@@ -92,7 +119,32 @@
     @Accessor("headAngle")
     LerpedFloat createrancher$getHeadAngle();
 
+    @Accessor("clawAngle")
+    LerpedFloat createrancher$getClawAngle();
+
+    /**
+     * Returns the item the arm is holding, as the arm holds it, so changing the stack changes the
+     * claw's contents. An empty arm gives an empty stack.
+     */
+    @Accessor("heldItem")
+    ItemStack createrancher$getHeldItem();
+
     /** Sets the item the arm is holding. */
     @Accessor("heldItem")
     void createrancher$setHeldItem(ItemStack heldItem);
+
+    // --- arm searches --------------------------------------------------------
+    /**
+     * Runs the arm's own search for an input to take from, exactly as its tick would. It may
+     * change the phase and chased point, so call it server-side only.
+     */
+    @Invoker("searchForItem")
+    void createrancher$searchForItem();
+
+    /**
+     * Runs the arm's own search for an output to deliver the held item to, exactly as its tick
+     * would. It may change the phase and chased point, so call it server-side only.
+     */
+    @Invoker("searchForDestination")
+    void createrancher$searchForDestination();
 }
